When the future date picker opens on a selected date whose year is beyond the years it offers, the year wheel falls back to the first year, while the date the picker returns still uses whatever year was chosen on an earlier show. If there was no earlier show, asking for the date can fail outright. The user then confirms a year they never saw, or gets a crash.

The picker should open on the closest date it offers, and the returned year should always match the year wheel. Selections in an offered year must behave as they do now.

The fault starts in updateYears. It sets yearIndex to 0, walks the offered years, and only when isSameYear matches does it record both the index and selectedDate. If no offered year matches, the wheel is still positioned, at index 0, but selectedDate is left alone. The method's own comment admits this: index 0 is shown and selectedDate keeps its previous value. So the label and the value behind it can part ways without any sign of it.

That matters because buildSelectedDate begins with cl.setTime(selectedDate), and getDate returns whatever that method builds. A selectedDate left over from an earlier show therefore decides the year of the result, whatever the wheel says. Before any year has matched, selectedDate is probably still null, and Calendar.setTime throws a NullPointerException on null.

Such a date reaches updateYears easily. onBeforeShow passes the pending selection through clampToCurrent, which by its name and by the class comment limits it only from below, at the current date. Nothing limits it from above. The countdown screen sets tomorrow as the current date, hands over its own selected date and later reads getDate, so a stored target far enough ahead probably takes exactly this path.

Take a current date of 15 September 2025, for which the offered years probably run from 2025 to 2064, and a selection of 10 March 2070. Under the present lines nothing matches, yearIndex stays 0 and the wheel shows 2025. On a first show getDate then fails on the null. If an earlier show had ended on 2030, getDate builds a date in 2030 while the wheel reads 2025, and neither year is the one asked for.

I want the selection brought into range before any wheel is filled, because onBeforeShow hands the same date to each update method. A new clampToOfferedYears does that right after the existing clamp. It returns the date untouched when its year is offered. Otherwise it finds the closest offered year and moves to the near edge of it, 31 December when the date lies later and 1 January when it lies earlier. In the example the closest year is 2064, so the picker opens on 31 December 2064, the year wheel stands on its last entry and getDate gives that same day.

A smaller repair would be to point selectedDate at entry 0 when nothing matches. That ends the crash and the mismatch, but it turns 2070 into 2025, and with March kept for the month it would probably sit before the current date, which this picker must never offer. Growing the year list to include 2070 would change what the picker offers, and that is a separate decision. Keeping 10 March and changing only the year to 2064 is tempting, but the result is not the closest selectable day, whereas clamping to the nearest edge is easy to explain and fits how the lower limit already behaves.

I still want updateYears to be sound by itself, so it takes selectedDate from yearIndex after the loop instead of inside the match. When a year matches, the entry is the same one as today, including the case of several matches, where the last one wins both ways. When none matches, the value at least agrees with the label. The check that yearIndex is below count keeps an empty list from failing at that point, as it does not fail there now.

The list can probably be replaced from outside, so I do not assume it is sorted or free of gaps. The search compares distances over all entries, and on a tie the earlier entry in the list stays. It skips years before currentYear, since moving there would undo the lower clamp. If nothing usable remains, the date goes through unchanged and updateYears falls back to entry 0. The default case, with no pending selection, also passes through the new step, but its year should already be in the default list, so it opens as before.

The time of day needs no special care. The moved date keeps the time of the date it came from, but it only serves to position the wheels, while the returned date is built from selectedDate. The comments have to follow: the class comment should mention the second limit, the updateYears comment must stop saying that selectedDate keeps its old value, and getDate deserves a line telling callers that a selection outside the offered years comes back moved.

A test should set a fixed current date, pass a selection several years past the last offered year, show the picker and expect 31 December of that last year from getDate. A second one should show it first with an offered year and then with one out of range, to pin down that nothing stale survives. A selection in the last offered year itself, say 10 March 2064, should come back on the same day, which guards the boundary.

@@ -3,8 +3,9 @@
  * First show builds month and day labels and, from the current date, the months left in its year,
  * the days left in its month and a year list. Later shows rebuild those only when a different
  * current-date object has been set. Each show fills the year, month and day wheels from the
- * pending selection clamped to the current date, and when the year or month wheel stops, the
- * selection is rebuilt, clamped again and the lower wheels refilled.
+ * pending selection clamped to the current date and to the offered years, and when the year or
+ * month wheel stops, the selection is rebuilt, clamped to the current date again and the lower
+ * wheels refilled.
  */
 package com.lorrevia.cxiao.ui.view.picker;
 
@@ -119,8 +120,8 @@
 
 
     /**
-     * Year labels use the default locale. If no year matches the date, index 0 is shown and
-     * selectedDate keeps its previous value.
+     * Year labels use the default locale. If no year matches the date, index 0 is shown.
+     * selectedDate always becomes the entry that is shown, so the wheel and the result agree.
      */
     private void updateYears(Date date) {
         if (yearFormat == null) {
@@ -136,9 +137,11 @@
             years[i] = yearFormat.format(yearDate);
             if (com.lorrevia.cxiao.ui.view.picker.DateUtils.isSameYear(cl, yearDate, date)) {
                 yearIndex = i;
-                selectedDate = yearDate;
             }
         }
+        // Read from the shown index, so that no year of an earlier show is left behind.
+        if (yearIndex < count)
+            selectedDate = dateList.get(yearIndex);
         yearWheel.setEntries(years);
         yearWheel.setCurrentIndex(yearIndex);
     }
@@ -147,6 +150,38 @@
         if (yearList == null)
             yearList = loadYearList();
         return yearList;
+    }
+
+    /**
+     * Dates in an offered year pass through unchanged. Any other date moves to the near edge of
+     * the closest offered year: 31 December if the date is later, 1 January if it is earlier.
+     */
+    private Date clampToOfferedYears(Date date) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        int year = cl.get(Calendar.YEAR);
+        int nearestYear = -1;
+        for (Date yearDate : getYearList()) {
+            cl.setTime(yearDate);
+            int offeredYear = cl.get(Calendar.YEAR);
+            if (offeredYear == year)
+                return date;
+            // A year before the current one would undo clampToCurrent.
+            if (offeredYear < currentYear)
+                continue;
+            if (nearestYear < 0 || Math.abs(offeredYear - year) < Math.abs(nearestYear - year))
+                nearestYear = offeredYear;
+        }
+        if (nearestYear < 0)
+            return date;
+
+        // Example: with 2064 as the last offered year, 10 March 2070 gives 31 December 2064.
+        cl.setTime(date);
+        if (nearestYear < year)
+            cl.set(nearestYear, Calendar.DECEMBER, 31);
+        else
+            cl.set(nearestYear, Calendar.JANUARY, 1);
+        return cl.getTime();
     }
 
     private Date buildSelectedDate() {
@@ -270,6 +305,9 @@
             initDates();
         // pendingSelectedDate == null 表示当前日期
         Date date = pendingSelectedDate == null ? currentDate : clampToCurrent(pendingSelectedDate);
+        // All three wheels are filled from this date, so it must lie in a year that the year wheel
+        // can show.
+        date = clampToOfferedYears(date);
         // updateYears runs first because it sets selectedDate, which buildSelectedDate later
         // reads.
         updateYears(date);
@@ -277,6 +315,11 @@
         updateDays(date);
     }
 
+    /**
+     * The year is the one selected on the year wheel. A selected date outside the offered years
+     * is moved to the closest offered date on show, and that date is returned if the user keeps
+     * it.
+     */
     public Date getDate() {
         return buildSelectedDate();
     }
